The icon in VerticallyCenteredImageSpan is centred on the whole line box, so extra line spacing or larger text in the line pulls it away from the words beside it. The span also reports a height that ignores the font, so a small icon can give a line too short for its text, and an odd-height icon loses a pixel. The icon should stay level with its text, and lines should always fit both.

Two pieces of arithmetic decide where the icon goes, and they only agree by luck. getSize reserves room around a point a quarter of the font height above the baseline. draw ignores the baseline y it receives and places the drawable midway between top and bottom. When the drawable alone determines the line's height, both give the same position. Once something else makes the line taller, they part. Line spacing is the likeliest cause, since the layout probably passes a bottom that includes it.

Take a 40-high drawable and a font with top -16, ascent -15, descent 3 and bottom 4. getSize gives ascent -25 and descent 15, so with top 0 the baseline is 25 and bottom is 40, and draw computes an offset of 0. Add 12 pixels of spacing below and bottom becomes 52: the present formula yields 6, so the icon sinks while the text stays put. Measuring from the baseline gives 25 - 25 = 0 in both cases.

The metrics have their own gap: getSize overwrites all four values from the drawable and the quarter height, never comparing them with the font. With an 8-high drawable and the same font it reports ascent -9 and descent -1, which is shorter than the text. The layout probably merges these with neighbouring text, but a line holding only the icon would still collapse. Taking the further of the font's value and the drawable's edge on each side gives -15 and 3, while the 40-high case keeps -25 and 15.

I want one calculation of the drawable's top edge relative to the baseline, used by both methods, so they cannot drift apart again. Subtracting the spacing inside draw would be the obvious alternative, but draw is not told how much of the line is spacing, and larger text in the line would still shift the icon. I keep the quarter-height rule instead of switching to the midpoint of ascent and descent, because that would move icons that already sit correctly.

Some edges need care. Halving an odd height twice loses a pixel: a 41-high drawable currently gets -25 and 15, only 40 pixels. Deriving the bottom edge from the top plus the full height gives 16. Bounds whose top is not zero are also mishandled in draw, which treats the bottom bound as the height; subtracting the top bound fixes that. draw accepts a null paint today, so I keep the line-box position for that case. In lines whose height comes from the text, the icon may move by a pixel or so even without spacing, because the quarter-height point is not exactly the middle of the line box.

The constructor and the returned width stay the same, so RiskNoticeBuilder, which sets this span at the start of its text, needs no change. Tests should pin the 40-high metrics, the same draw offset with and without extra space below, the 8-high drawable keeping the font's metrics, the 41-high drawable getting its full height, and bounds that start below zero offset.

@@ -1,7 +1,7 @@
 /*
- * An ImageSpan whose drawable sits vertically centered in its line. getSize widens the line's font
- * metrics around the drawable's height, and draw translates the canvas so the drawable lands
- * midway between the line's top and bottom.
+ * An ImageSpan whose drawable sits vertically centered on its text. getSize widens the font's
+ * metrics until the drawable fits, and draw puts the drawable at that same height against the
+ * baseline, whatever else makes the line taller.
  */
 package com.hihonor.mms.util;
 
@@ -22,8 +22,13 @@
         Drawable drawable = getDrawable();
         if (drawable != null && canvas != null) {
             canvas.save();
-            // Example: top 0, bottom 60 and drawable bounds bottom 40 give an offset of 10.
-            int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
+            Rect rect = drawable.getBounds();
+            // Without a paint there is no font to align with, so use the middle of the line
+            int transY = top + (bottom - top - rect.bottom) / 2;
+            if (paint != null) {
+                // Example: baseline 50, a 40-high drawable and a 20-high font give 25.
+                transY = y + getTopFromBaseline(paint.getFontMetricsInt(), rect) - rect.top;
+            }
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -39,17 +44,22 @@
         Rect rect = drawable.getBounds();
         if (fmi != null && paint != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int fontHeight = fm.bottom - fm.top;
-            int halfDrHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
             // Example: a 40-high drawable and a 20-high font give ascent -25 and descent 15.
-            int descent = halfDrHeight - quarterFontHeight;
-            // Center the drawable a quarter of the font height above the baseline
-            fmi.ascent = -(halfDrHeight + quarterFontHeight);
-            fmi.top = fmi.ascent;
-            fmi.bottom = descent;
-            fmi.descent = descent;
+            int drTop = getTopFromBaseline(fm, rect);
+            int drBottom = drTop + rect.height();
+            // Keep at least the font's own metrics, so a small drawable does not shrink the line
+            fmi.ascent = Math.min(fm.ascent, drTop);
+            fmi.top = Math.min(fm.top, drTop);
+            fmi.bottom = Math.max(fm.bottom, drBottom);
+            fmi.descent = Math.max(fm.descent, drBottom);
         }
         return rect.right;
     }
+
+    // Top edge of the drawable relative to the baseline; negative values lie above it.
+    private static int getTopFromBaseline(Paint.FontMetricsInt fm, Rect rect) {
+        // Center the drawable a quarter of the font height above the baseline
+        int quarterFontHeight = (fm.bottom - fm.top) / 4;
+        return -(rect.height() / 2 + quarterFontHeight);
+    }
 }
